The resource loader tests never check the id lookup for a name that is registered. Only the unknown case (-1) is covered. A lookup by key, by bare file name or in another letter case could return a wrong id and nothing would catch it. A resource registered after start is checked only through a filtered export, never by name, id or single export. The unknown-name test also tries only a bare file name, not a full key path. The tests should cover these paths so the registry's lookups stay consistent with each other.

The test class starts the project with App.demarrer() before each case. It then checks the registry from several sides. The first case reads the raw bytes of R.drawable.email2 through Android. It opens the same resource by its registered key and by its upper-case file name and compares the bytes. It compares computeCrc on the Android id with a CRC32 built inline, then exports by name and by filter. The second case shows that an unknown bare name gives -1 from getResourceId, null from openStream, and a WDFileException from extractResource that writes nothing. The third case covers drawables and typeface aliases.

What is missing is any positive check on getResourceId. It appears once, with "absent.png", and must return -1 there. Nothing shows that the key "c:\\imesis\\vprestamov\\email2.png", the file name "email2.png" or a mixed-case form resolves to R.drawable.email2. The stream and export paths probably go through the same lookup, so a broken id lookup would likely show up indirectly. A lookup that finds the entry but returns the wrong number would not. Neither would one that handles case for streams but not for ids. I want the id to be checked directly, in all the forms the header comment promises.

The second gap concerns resources registered after start. The only call to registerResource is in the middle of the first case, and its result is seen only through the "L*.PNG" filter export. That proves the filter sees the new entry. It does not prove the new name can be opened, looked up by id, or exported one by one. A registration that only fed the filter's list and not the name map would still pass. So I want a separate case that registers a name and then uses it through getResourceId, openStream, computeCrc and a single-name export.

The CRC is computed inline with three lines in the first case. My new cases need the same value, so I move it into a small static helper next to lire, called crc, and use it in both places. The first case keeps the same assertion against ResourceLoader.computeCrc(R.drawable.email2); only the way the expected value is built changes. Adding a helper seems better than copying the three CRC32 lines into each case, because every expected CRC then comes from one place.

For the id case I assert getResourceId on four spellings: the key as registered, the bare file name "email2.png", a mixed-case "Email2.Png", and the whole key in upper case. All four must equal R.drawable.email2. Today the only evidence for the upper-case key is the header comment ("in any letter case"), so this pins that promise to the id lookup as well as the stream. Then I read the bytes through openStream("email2.png") and check that computeCrc on the id found for "EMAIL2.PNG" matches crc of those bytes. Name, id and content are then tied together in a single check.

For the registration case I need a name that can't interfere with the first case. Robolectric probably keeps one sandbox class loader for the test class, so static registry state likely survives from one case to the next. If I registered another ".png" name, the first case's assertion that "*.png" exports 0 could break depending on test order. A name starting with L could disturb the "L*.PNG" count of 1. So I use "Banniere.bin". Neither filter matches it, and test order does not matter. Before registering, I assert that "banniere.bin" gives -1 and a null stream. That makes sure the later assertions really come from the registration and not from something already there. No other case registers it, so this pre-check holds whatever the order.

After registerResource("Banniere.bin", R.drawable.email2, ""), I expect getResourceId to return R.drawable.email2 for "banniere.bin" and "BANNIERE.BIN". openStream("bAnNiErE.BiN") must yield the same bytes as the Android raw resource, and computeCrc on the id found must equal crc of those bytes. Last, exportResources("BANNIERE.BIN", path) aimed at a file in the temporary folder must return 1, and the file must hold the same bytes. This mirrors the single export of "email2.png" in the first case, which also returns 1. The third argument stays "" as in the existing registration, because I don't want to rely on any other value there.

In the unknown-name case I add the key form: "c:\\imesis\\vprestamov\\absent.png" must give -1 and a null stream, like the bare name. The known resource is reachable by a key of this shape, so a lookup that wrongly fell back to the folder part, or matched on the prefix, would show up here. The existing extractResource check and its empty-folder assertion stay as they are.

For example, take the input "C:\\IMESIS\\VPRESTAMOV\\EMAIL2.PNG". Today nothing asks getResourceId about it. From now on the test requires R.drawable.email2. With "banniere.bin", the present tests say nothing. From now on it must give -1 before registration and R.drawable.email2 afterwards, and exporting it yields exactly one file whose bytes equal the raw resource.

Nothing a caller uses changes. The loader itself is untouched, and lire keeps its behaviour of reading to the end and closing the stream. Every stream my new cases open goes through lire, so none is left open. Exports go under the TemporaryFolder rule's folder, which is cleaned after each case.

The header comment describes what the class checks. I extend it to say that ids resolve by key or file name in any case, and that a resource registered after start resolves the same way. Otherwise it would undersell the new cases.

One thing still to check when the cases run is whether the upper-case full key resolves for ids as it does for streams. If it does not, that is exactly the inconsistency these tests are meant to expose. The assertion stays, and the loader is what must be fixed.

@@ -1,8 +1,10 @@
 /*
  * Checks the resource loader after the app start has registered its resources. A resource opened
  * by its registered key or by its file name, in any letter case, yields the same bytes as the
- * Android raw resource, and its CRC32 matches. Export calls copy it to files. Unknown names give
- * -1, null, or an error that writes nothing. Drawable and typeface lookups are checked by name.
+ * Android raw resource, and its CRC32 matches. Its id resolves from the key or the file name in
+ * any case, and a resource registered after the start resolves, opens and exports the same way.
+ * Export calls copy it to files. Unknown names, bare or as a full key, give -1, null, or an error
+ * that writes nothing. Drawable and typeface lookups are checked by name.
  */
 package fr.pcsoft.wdjava.core.resources;
 
@@ -56,6 +58,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * CRC32 of a byte array, the value computeCrc is expected to return for the same bytes.
+	 */
+	static long crc(byte[] octets)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(octets);
+		return crc.getValue();
+	}
+
 	@Test
 	public void registeredResourceOpensAndExports() throws Exception
 	{
@@ -63,10 +75,8 @@
 		// registered by the project at its start: by its key or by its file name, in any case
 		assertArrayEquals(png, lire(ResourceLoader.openStream("c:\\imesis\\vprestamov\\email2.png")));
 		assertArrayEquals(png, lire(ResourceLoader.openStream("EMAIL2.PNG")));
-		CRC32 crc = new CRC32();
-		crc.update(png);
 		// computeCrc by id must equal a CRC32 taken over the same bytes read through Android.
-		assertEquals(crc.getValue(), ResourceLoader.computeCrc(R.drawable.email2));
+		assertEquals(crc(png), ResourceLoader.computeCrc(R.drawable.email2));
 
 		File fichier = new File(dossier.getRoot(), "sous/logo.png");
 		// Exporting one named resource to a file path creates the missing sous folder and returns
@@ -84,11 +94,27 @@
 	}
 
 	@Test
+	public void registeredResourceIdByKeyOrName() throws Exception
+	{
+		// The key, the bare file name and any letter case all lead to the same Android id.
+		assertEquals(R.drawable.email2, ResourceLoader.getResourceId("c:\\imesis\\vprestamov\\email2.png"));
+		assertEquals(R.drawable.email2, ResourceLoader.getResourceId("email2.png"));
+		assertEquals(R.drawable.email2, ResourceLoader.getResourceId("Email2.Png"));
+		assertEquals(R.drawable.email2, ResourceLoader.getResourceId("C:\\IMESIS\\VPRESTAMOV\\EMAIL2.PNG"));
+		// The id found by name gives the CRC of the bytes opened by name.
+		byte[] png = lire(ResourceLoader.openStream("email2.png"));
+		assertEquals(crc(png), ResourceLoader.computeCrc(ResourceLoader.getResourceId("EMAIL2.PNG")));
+	}
+
+	@Test
 	public void unknownResource()
 	{
 		assertEquals(-1, ResourceLoader.getResourceId("absent.png"));
 		// An unknown name gives id -1 and a null stream.
 		assertNull(ResourceLoader.openStream("absent.png"));
+		// the same holds for an unknown name written as a full key
+		assertEquals(-1, ResourceLoader.getResourceId("c:\\imesis\\vprestamov\\absent.png"));
+		assertNull(ResourceLoader.openStream("c:\\imesis\\vprestamov\\absent.png"));
 		try
 		{
 			// Extracting an unknown name throws WDFileException and must leave the target folder
@@ -100,6 +126,28 @@
 		{
 			assertEquals(0, dossier.getRoot().list().length);
 		}
+	}
+
+	/**
+	 * A resource registered after the start resolves by name in any case, opens, gives its CRC and
+	 * exports alone. Its name matches neither filter of the first test, whatever the order.
+	 */
+	@Test
+	public void newRegistrationResolvesInAnyCase() throws Exception
+	{
+		byte[] png = lire(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.email2));
+		// not known before it is registered
+		assertEquals(-1, ResourceLoader.getResourceId("banniere.bin"));
+		assertNull(ResourceLoader.openStream("banniere.bin"));
+		ResourceLoader.registerResource("Banniere.bin", R.drawable.email2, "");
+		assertEquals(R.drawable.email2, ResourceLoader.getResourceId("banniere.bin"));
+		assertEquals(R.drawable.email2, ResourceLoader.getResourceId("BANNIERE.BIN"));
+		assertArrayEquals(png, lire(ResourceLoader.openStream("bAnNiErE.BiN")));
+		assertEquals(crc(png), ResourceLoader.computeCrc(ResourceLoader.getResourceId("Banniere.bin")));
+		// a single export by name writes one file with the same bytes
+		File fichier = new File(dossier.getRoot(), "banniere.bin");
+		assertEquals(1, ResourceLoader.exportResources("BANNIERE.BIN", fichier.getPath()));
+		assertArrayEquals(png, Files.readAllBytes(fichier.toPath()));
 	}
 
 	/** Ids by kind stop at the hidden kind names; a name that carries its kind still resolves. */
